The command config can only go one way. It wraps a named entry's "cmd" string and optional data between the configured prefix and suffix, but nothing turns a framed string back into its parts. Code that receives or logs a framed command has to strip prefix and suffix by hand and guess which entry it belongs to. That duplicates knowledge this class already owns, and it breaks when one command string is a leading part of another.

The class should be able to do three things. It should tell whether a string is framed by the configured prefix and suffix. It should split a framed string into the matching entry's name, its cmd, the data after it, and which table (general or special) it came from. When no known command matches, it should say so rather than throw. Existing behaviour must not change.

Right now the class reads wm.json in its constructor and keeps four things from it: `prefix`, `suffix`, and the `generalOps` and `specialOps` tables. `buildCommand` concatenates prefix, cmd, optional data and suffix, and it treats null or blank data as no data at all. `getGeneralCmd2` and `getSpecialCmd` look up an entry by name and return its "cmd" string, rethrowing any JSONException unchecked. Every public operation goes from a name to a framed string. None goes the other way, so the knowledge of how a frame looks lives only in `buildCommand`.

The gap is real because the subclass builds a wide range of commands from both tables: DEVSUM, MJOIN=, MPART=, NETDNS=, NETMAC, RSSI and others, some with data and some without. Anything that later has such a string in hand has to repeat the prefix and suffix arithmetic itself. It also has to know both tables to say which command it is looking at. The class already holds all of that, so the inverse belongs here.

I want three additions. The first is a small public check, `hasFrame`, that says whether a raw string starts with the prefix and ends with the suffix. The second is `parseCommand`, which returns a small value object with the entry name, the cmd, the data (or null), and a flag for whether the entry came from `specialOps`. The third is a private helper that scans one table for the best match. The value object is a public static nested class with final fields. That matches how this class already exposes `prefix`, `suffix` and the tables as public finals instead of getters for everything.

`hasFrame` has to require more than startsWith and endsWith. If the raw string is shorter than the prefix and suffix together, the two can overlap inside it, and cutting out the body would then fail or produce garbage. So the check also requires a length of at least the prefix length plus the suffix length. With that guard, `parseCommand` can safely take the substring from `prefix.length()` up to `raw.length() - suffix.length()`. When the string is exactly prefix followed by suffix, the body is empty and no entry can match, so the result is null.

Matching is the interesting part. The body is a cmd followed directly by data, with no separator, because `buildCommand` just concatenates them. So I cannot split on a delimiter. I have to ask which known cmd strings the body starts with. Several can qualify when one command string is a leading part of another. Judging by key names like NETMAC, NETHOST? and NETDNS=, that probably happens in this config. The right answer is the longest cmd that matches: a shorter one would wrongly push the rest of the longer cmd into the data.

The helper walks each table's keys and picks the longest match within that table. `parseCommand` then compares the two winners and keeps the longer one. On equal length the general entry wins. That tie-break is arbitrary but deterministic, and I will document it. An identical cmd string in both tables would be a config problem, and this way parsing still gives a stable answer.

The helper must not throw on odd entries. `getGeneralCmd2` and `getSpecialCmd` deliberately surface a missing "cmd" as a JSONException, because the caller asked for that exact name. A parser scanning every entry should not fail on one malformed entry that has nothing to do with the input. So I use `optJSONObject` for the entry and `opt("cmd")` with an instanceof String check, and skip anything that is not a non-empty string. Skipping empty cmd strings matters: an empty cmd would match every body and claim it all as data.

I considered building a sorted list of all cmd strings once in the constructor. The constructor already assigns every final field except configJson inside a try block, and it aborts on missing keys. Putting a precomputed index there would either make construction fail on a malformed entry, which it does not do today, or need extra handling. It would also add a cost to every instance, subclasses included, for a feature many instances never use. The tables are small, so scanning them per call is cheap. I keep the constructor untouched.

For data, I mirror `buildCommand`'s rule that blank data counts as none. If the rest after the cmd is empty or blank, `parseCommand` reports data as null. Otherwise it returns the rest unchanged, without trimming. `buildCommand` never trims non-blank data, so trimming here would break the round trip for data like " 1". I also mend the comment inside `buildCommand` to mention that the parser reports dropped blank data as null. The header comment at the top of the class only describes building, so I extend it to describe parsing and the longest-match rule.

An example in symbols, since the actual prefix and suffix come from the asset. Take the special entry "MJOIN=" with cmd C. Today `buildCommand(C, "3")` gives prefix + C + "3" + suffix, and nothing in the class can read that back. With the new code, `parseCommand` on that string returns name "MJOIN=", cmd C, data "3" and special true. For the string from `buildCommand(C, " ")`, which is prefix + C + suffix, it returns the same name and cmd with data null. A string that does not start with the prefix returns null, and so does a framed body that begins with no known cmd.

A longest-match example: if general entries had cmd strings A and AB, the body "AB7" would parse to the AB entry with data "7". A first-match scan would return A with data "B7", and which one it hit would depend on key iteration order. That is why the helper compares lengths instead of returning the first hit.

`parseCommand` returns null on failure rather than throwing. Unlike the name lookups, the input here is something the caller received, not something it chose, so not matching is an ordinary outcome. This is a new method, so it does not conflict with the class's current error style, which only covers lookups by name. `hasFrame` is public because a caller may want just the framing check without a full parse.

Nothing existing changes. `buildCommand`, `buildCommand$default`, `getGeneralCmd2`, `getSpecialCmd`, `appendSuffix`, `extractCmd` and `sneakyThrow` keep their signatures and behaviour. The subclass's calls to them compile and behave as before. The only new import is `java.util.Iterator`, because `JSONObject.keys()` returns an `Iterator<String>`. Blank checks reuse `StringsKt.isBlank`, which the file already calls.

A test should cover a round trip for a few entries, with and without data, from both tables. It should cover a blank-data build parsing back to null data, and data with leading spaces surviving unchanged. It should cover a prefix-only string, a suffix-only string, and one shorter than the two frames together, all of which must give false from `hasFrame` and null from the parser. It should cover overlapping cmd strings resolving to the longer one, and an entry without "cmd" being skipped instead of throwing.

@@ -3,6 +3,10 @@
  * specialOps tables. A command is built by looking up a named entry's "cmd" string in one table
  * and wrapping it, plus optional data, between prefix and suffix. A missing key or malformed JSON
  * surfaces as its JSONException, rethrown unchecked through sneakyThrow.
+ *
+ * The reverse also works: a framed string can be checked for prefix and suffix and split back
+ * into the matching entry's name, its "cmd" and the data after it. When several known cmd strings
+ * fit, the longest wins, and a string that matches nothing parses to null instead of throwing.
  */
 package app.device.command;
 
@@ -15,6 +19,8 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class CommandConfig {
 
@@ -49,6 +55,27 @@
     public final JSONObject specialOps;
 
     /**
+     * A framed command split back into its parts. name is the key of the matching entry, special
+     * tells whether it came from specialOps, and data is null when nothing but blanks follows cmd.
+     */
+    public static final class ParsedCommand {
+        @NotNull
+        public final String name;
+        @NotNull
+        public final String cmd;
+        @Nullable
+        public final String data;
+        public final boolean special;
+
+        ParsedCommand(@NotNull String name, @NotNull String cmd, @Nullable String data, boolean special) {
+            this.name = name;
+            this.cmd = cmd;
+            this.data = data;
+            this.special = special;
+        }
+    }
+
+    /**
      * Bit 2 of mask replaces data with null, giving a command with no data. A non-null marker
      * always throws.
      */
@@ -63,7 +90,8 @@
     public final String buildCommand(@NotNull String cmd, @Nullable String data) {
         Intrinsics.checkNotNullParameter(cmd, "cmd");
         // Blank data counts as none. buildCommand("X", " ") returns prefix + "X" + suffix, while
-        // buildCommand("X", "1") returns prefix + "X1" + suffix.
+        // buildCommand("X", "1") returns prefix + "X1" + suffix. parseCommand reports such
+        // dropped blank data as null.
         return (data == null || StringsKt.isBlank(data)) ? (prefix + cmd + suffix) : (prefix + cmd + data + suffix);
     }
 
@@ -100,6 +128,26 @@
     }
 
 
+    /**
+     * Reverses buildCommand: strips prefix and suffix and matches the longest known "cmd" from
+     * generalOps or specialOps at the start of what remains; the rest is the data. On equal length
+     * the generalOps entry wins. Returns null when raw is not framed or starts with no known cmd.
+     */
+    @Nullable
+    public final ParsedCommand parseCommand(@NotNull String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        if (!hasFrame(raw)) {
+            return null;
+        }
+        String body = raw.substring(prefix.length(), raw.length() - suffix.length());
+        ParsedCommand best = matchLongest(generalOps, body, false);
+        ParsedCommand special = matchLongest(specialOps, body, true);
+        if (special != null && (best == null || special.cmd.length() > best.cmd.length())) {
+            best = special;
+        }
+        return best;
+    }
+
     @NotNull
     public final String appendSuffix(@NotNull String data, boolean addSuffix){
         Intrinsics.checkNotNullParameter(data, "data");
@@ -110,12 +158,55 @@
         return data;
     }
 
+    /**
+     * True when raw starts with prefix and ends with suffix without the two overlapping.
+     */
+    public final boolean hasFrame(@NotNull String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        return raw.length() >= prefix.length() + suffix.length()
+                && raw.startsWith(prefix) && raw.endsWith(suffix);
+    }
+
     @NotNull
     public final String extractCmd(@NotNull JSONObject object) throws JSONException {
         Intrinsics.checkNotNullParameter(object, "<this>");
         String str =  object.getString("cmd");
         Intrinsics.checkNotNullExpressionValue(str, "getString(\"cmd\")");
         return str;
+    }
+
+    // Finds the entry of table whose "cmd" is the longest leading part of body. Entries that are
+    // not objects or have no non-empty "cmd" string are skipped rather than thrown on.
+    @Nullable
+    private static ParsedCommand matchLongest(@NotNull JSONObject table, @NotNull String body, boolean special) {
+        String bestName = null;
+        String bestCmd = null;
+        Iterator<String> keys = table.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            JSONObject entry = table.optJSONObject(name);
+            if (entry == null) {
+                continue;
+            }
+            Object value = entry.opt("cmd");
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String cmd = (String) value;
+            if (cmd.isEmpty() || !body.startsWith(cmd)) {
+                continue;
+            }
+            if (bestCmd == null || cmd.length() > bestCmd.length()) {
+                bestName = name;
+                bestCmd = cmd;
+            }
+        }
+        if (bestCmd == null) {
+            return null;
+        }
+        String rest = body.substring(bestCmd.length());
+        String data = StringsKt.isBlank(rest) ? null : rest;
+        return new ParsedCommand(bestName, bestCmd, data, special);
     }
 
     // Rethrows checked exceptions without declaring them.
